Printed receipts never show their receipt number, even though the print routine is given it. Shops that want to match a paper receipt to the register entry need an optional way to print the number under the header. Receipts printed without turning it on should stay exactly as they are.

PrintReceipt takes a receiptNumber, but its own comment says that neither it nor masterTransactionId is read. Everything on the paper comes from RetailGlobals and the DitronHelper: the header, the helper's text, the optional MARK/UID/Auth block with its QR code, and the footer. A customer holding the slip therefore has no plain reference back to the receipt in the register, unless the helper text happens to carry one.

I do not want to print the number unconditionally. This printer object is shared, probably through RetailGlobals.getOxygenPrinter, and some installations may already print a number inside their header or helper text. Printing it on every receipt would change every slip and could show it twice. So I am adding a boolean option on the printer object, false by default, with a setter and getter next to getEpson. A store can switch it on once after creating the printer and leave it on. I am keeping the PrintReceipt signature as it is, because the caller already passes the number. I considered an extra parameter, but that would force every caller to change. When the option is on, the number is printed right after the header and before the helper text, where a reference number usually sits. It uses the same printFormated call and the same "\\u001b|0C\\; " prefix as the e-invoice lines, so it matches their formatting.

Edge cases are a null number or one made only of blanks. In both cases the line is skipped, so the slip never shows an empty label. The javadoc has to change, because receiptNumber is now read. masterTransactionId still is not read, and the comment should keep saying so.

For example, take receiptNumber "A-1024". With the option off, the output is header, helper text and so on, exactly as today. With it on, a line "ΑΡ. ΑΠΟΔΕΙΞΗΣ: A-1024" appears between the header and the helper text. With the option on and receiptNumber "  ", nothing extra is printed. A test with a mocked EpsonPrinter should check these three cases, and that the default is off.

@@ -17,6 +17,7 @@
 public class OxygenPrintReceipt {
 	private String target;
 	private EpsonPrinter epson;
+	private boolean printReceiptNumber = false;
 
 	public OxygenPrintReceipt(String target) {
 		this.target = target;
@@ -52,13 +53,28 @@
 		return epson;
 	}
 
+	/**
+	 * When set, PrintReceipt prints the receipt number under the header. Off by default.
+	 */
+	public void setPrintReceiptNumber(boolean printReceiptNumber) {
+		this.printReceiptNumber = printReceiptNumber;
+	}
+
+	public boolean isPrintReceiptNumber() {
+		return printReceiptNumber;
+	}
+
 
 	/**
-	 * masterTransactionId and receiptNumber are not read here; everything printed comes from
-	 * RetailGlobals and ditronHelper.
+	 * masterTransactionId is not read here. receiptNumber is printed under the header only when
+	 * printReceiptNumber is set and it is not blank; everything else comes from RetailGlobals and
+	 * ditronHelper.
 	 */
 	public void PrintReceipt(long masterTransactionId, DitronHelper ditronHelper, String receiptNumber) throws SQLException, IOException {
 		epson.printFormated(RetailGlobals.getReceiptHeaderText());
+		if (printReceiptNumber && receiptNumber != null && !receiptNumber.trim().isEmpty()) {
+			epson.printFormated("\\u001b|0C\\; " + "ΑΡ. ΑΠΟΔΕΙΞΗΣ: " + receiptNumber);
+		}
 		epson.printFormated(ditronHelper.getText());
 		ReceiptQrCode QrCode = null;
 		QrCode = new ReceiptQrCode();
